The patient detail screen always picks its own opening page: patient info when launched with an entity, follow-up when launched with a bare ID. A caller that wants the test reports or the consultation page has to leave the user to tap across. Let a caller name the page by index in an optional int extra called "startPage". Without it, or if that page does not exist, today's opening page stays. The info-page event should be logged only when the screen opens on patient info, and opening on consultation must send just one matching request.

The end of onCreate decides the opening page from one fact only, whether entity is null. With a bare ID it calls switchTab(1) and pager.setCurrentItem(1). With an entity it calls switchTab(0) and leaves the pager where it is. The intent has no say in this, so a caller that knows the user wants test reports can only open the screen and let the user find the tab.

The choice of page is also tangled with two other jobs. The bare-ID branch sends the matching request for tab type 0, and the entity branch logs patient_detail_info. Both were safe to hang on the entity test while that test also fixed the page. Once the page can vary, each needs its own condition, so adding a setCurrentItem at the end would not be enough.

I want the page to come from an optional int extra, with today's rule as the default. An index fits because the pager, switchTab and the fragment order already work by position. The alternative is another boolean per destination, but flags can contradict each other and would need a precedence rule. One number cannot conflict with itself. I give the four indexes names next to the extra's name, so callers need not write bare numbers, and the comment on initFragment says that the order there must match those names.

The number comes from outside, so it has to be checked. Consultation exists only when the tab type is 0, and a caller may not know which type is in force. Passing index 3 when only three fragments exist should not leave every tab indicator off or rely on the pager to correct it. I compare the requested page with fragmentList.size() and use the default when it is negative or too large. That list decides what the pager can show, so it is a better bound than a second test of the tab type. I prefer the default to the nearest page, because landing on reports after asking for consultation would be a guess, while the default is at least a familiar start.

The check needs entity and fragmentList to be ready. The present closing block already tests entity and drives the pager, so resolving the page at the same point is late enough. The read belongs in a small method of its own, which keeps onCreate readable and puts the default, the extra and the bound side by side.

The event needs care. The present comment explains why patient_detail_info is logged by hand: staying on page 0 fires no page-change callback. That reason belongs to the page, not to the entity. So I log it whenever the resolved page is PAGE_INFO, including for a bare ID that asks for page 0, and not when an entity opens elsewhere. For other pages the callback runs, and it probably logs whatever event belongs to that page and launch source. Logging the info event there as well would record a view of a page that is not the opening one.

Matching is the other trap. The listener is registered before the closing block, and setCurrentItem(3) from page 0 reaches it at once. Its test finds page 3 selected, no reason held yet and tab type 0, so it calls getMatching. If the bare-ID branch also sent its direct request, the same patient would be matched twice on opening. I skip the direct call when the start page is PAGE_CONSULTATION and let the callback send it. With an entity there is no direct call, so the callback alone covers that case too. The callback does read consultationFragment.getReason() earlier in the screen's life than a tap would. That is probably a plain getter, but it should be checked.

Take a bare ID of "P17" with tab type 0 and startPage set to 2. Under the present lines the extra is ignored: getReport("P17") and getMatching("P17") go out, and the screen opens on page 1. Under the new lines the same two requests go out in the same order, then switchTab(2) and setCurrentItem(2) open the reports page. If the extra is absent, the default for a null entity is 1 and the calls match today's.

Now take an entity whose ID is "P17", again with tab type 0 and startPage set to 3. Today patient_detail_info is logged, the report list is requested and page 0 is shown. With the new lines the info event is not logged, getReport("P17") runs, and setCurrentItem(3) triggers one matching request through the callback. With a tab type other than 0 there are three fragments, so 3 fails the bound and the screen opens on page 0 with its event, as today.

For an entity without the extra, the event still comes before the report request and switchTab(0) still follows it. The one extra call is setCurrentItem(0) on a pager already at 0, which selects nothing new and so fires no callback. That is worth a single path at the end rather than a special case for page 0.

The report adapter calls downloadReport on this activity and the report fragment asks it for isFromPatientFragment. I touch neither method, so those callers have nothing to adjust. Existing launchers need no change either, unless one already puts an int under the key startPage, which is unlikely but easy to search for.

Tests should pin down the opening page for both kinds of launch without the extra, then with each valid index, with -1, and with 3 when only three pages exist. They should also count requests: a bare ID opening on consultation sends exactly one matching request, and a bare ID opening on reports with tab type 0 still sends one. Finally, patient_detail_info should appear once when the opening page is 0 and not at all when an entity opens on another page.

@@ -1,8 +1,9 @@
 /*
  * Shows one patient's details as a ViewPager of three or four fragment pages under a row of tabs;
  * the fourth page and its tab exist only when ManagerApplication's tab type is 0. onCreate reads
- * the launch flags and the patient (an entity or a bare ID) from the intent, then builds the
- * views, the fragments and the adapter in that order, and sends the report-list request and, for
+ * the launch flags, the patient (an entity or a bare ID) and an optional start page from the
+ * intent, builds the views, the fragments and the adapter in that order, and sends the
+ * report-list request and, for
  * tab type 0, possibly the matching request. handleSuccessResponse routes each reply by its action
  * path into reportFragment, consultationFragment or a toast. downloadReport and addContact save
  * their context in fields that the reply handler reads later.
@@ -49,6 +50,20 @@
 public class PatientDetailActivity extends BaseFragmentActivity
 {
 
+	/**
+	 * Optional int extra naming the page to open on, one of the PAGE_ constants. Without it, or
+	 * when that page does not exist, the screen opens on PAGE_INFO for an entity and on
+	 * PAGE_FOLLOW_UP for a bare ID.
+	 */
+	public static final String EXTRA_START_PAGE="startPage";
+	/**
+	 * Page indexes. PAGE_CONSULTATION exists only when the tab type is 0.
+	 */
+	public static final int PAGE_INFO=0;
+	public static final int PAGE_FOLLOW_UP=1;
+	public static final int PAGE_REPORT=2;
+	public static final int PAGE_CONSULTATION=3;
+
 	Title title;
 	ViewPager pager;
 	TextView tvtab0,tvtab1,tvtab2,tvtab3;
@@ -268,10 +283,11 @@
 					}
 				}
 
-				// arg0 can be 3 only when four pages exist, so consultationFragment is set here even though it is
-				// read before the tab-type test. Matching is requested only while consultationFragment has no
-				// result yet, so coming back to the tab does not fetch it again.
-				if(arg0==3&&consultationFragment.getReason()==null&&(ManagerApplication.getInstance().getTabType()==0)){
+				// The consultation page can be selected only when four pages exist, so consultationFragment is
+				// set here even though it is read before the tab-type test. Matching is requested only while
+				// consultationFragment has no result yet, so coming back to the tab does not fetch it again.
+				// Opening the screen on this page also sends its matching request from here.
+				if(arg0==PAGE_CONSULTATION&&consultationFragment.getReason()==null&&(ManagerApplication.getInstance().getTabType()==0)){
 					getMatching(Util.ischecknull(main_id));
 				}
 
@@ -288,26 +304,31 @@
 		});
 
 
-		// With no entity the screen opens on page 1, and the matching request is sent here
-		// directly for tab type 0. With an entity it stays on page 0, which fires no page-change
-		// callback, so the info event is logged here.
-		if(entity==null)
-		{
-        	getReport(id);
-			if(ManagerApplication.getInstance().getTabType()==0) {
-				getMatching(id);
-			}
-			switchTab(1);
-			pager.setCurrentItem(1);
-		}else{
-
+		int startPage=getStartPage();
+
+		// The pager is already on page 0, so opening there fires no page-change callback and the
+		// info event is logged here.
+		if(startPage==PAGE_INFO)
+		{
 			Utils.keepEvent("patient_detail_info", "PatientDetailActivity"
 					, "患者信息", "", "", "", "", "",
 					"", "", "", main_id, "");
-
-           getReport(entity.getId());
-			switchTab(0);
-		}
+		}
+
+		// With no entity the matching request is sent here directly for tab type 0, unless the
+		// screen opens on the consultation page, where onPageSelected sends it.
+		if(entity==null)
+		{
+			getReport(id);
+			if(ManagerApplication.getInstance().getTabType()==0&&startPage!=PAGE_CONSULTATION) {
+				getMatching(id);
+			}
+		}else{
+			getReport(entity.getId());
+		}
+
+		switchTab(startPage);
+		pager.setCurrentItem(startPage);
 
 
 	}
@@ -344,6 +365,22 @@
 	}
 
 
+
+
+	/**
+	 * The page named by EXTRA_START_PAGE, or the default page when the extra is absent or names a
+	 * page that fragmentList does not hold. entity and fragmentList must be set before this runs.
+	 */
+	private int getStartPage()
+	{
+		int defaultPage=entity==null?PAGE_FOLLOW_UP:PAGE_INFO;
+		int page=getIntent().getIntExtra(EXTRA_START_PAGE, defaultPage);
+		if(page<0||page>=fragmentList.size())
+		{
+			return defaultPage;
+		}
+		return page;
+	}
 
 
 	/**
@@ -388,7 +425,8 @@
 
 	/**
 	 * The order in which fragments are added sets the page index: 0 webView1, 1 webView2, 2
-	 * report, 3 consultation. consultationFragment stays null when the tab type is not 0.
+	 * report, 3 consultation. The PAGE_ constants must match this order. consultationFragment
+	 * stays null when the tab type is not 0.
 	 */
 	private void initFragment()
 	{
